Some display and scale settings are lost when their broadcast reaches the POS screen before the list they belong to exists. Member price display, product, price, type and cart name text sizes, and the barcode scale unit id are read and then dropped. A currency symbol change is skipped for both lists if either one is missing. Such a change should be kept and take effect with the first broadcast handled once its list exists, the latest value winning. A currency change should refresh whichever list is there. Lists that already exist must keep updating at once.

The receiver turns settings broadcasts into calls on the activity's adapters. For member price display, the two product text sizes, the type text size, the cart name size and the barcode scale unit id, the branch has much the same shape: read the value from the intent, check that the adapter is not null (the member price branch checks before it reads), set the value. When the adapter is null, nothing else happens. The value lives in a local variable and disappears when the method returns, and the comments beside these branches say as much.

That is the cause of the fault. A broadcast is sent once, and the null check treats "not there yet" as "not interested". The person at the till changes a text size, the broadcast arrives before the product list is built, and the receiver forgets it. Whether a new adapter picks the setting up from storage on its own is something I would still have to check in the activity, but the receiver should not depend on it.

The currency symbol branch has a sharper version of the same problem. It requires both selectedAdapter and posMainProductAdapter in one condition, so a cart that is present and perfectly able to show the new symbol is left alone because the product list is missing, and the other way round. Nothing in that branch makes one refresh depend on the other.

What I want is for the receiver to remember a value until its adapter can take it. Each of these branches then only records what the intent carries, and one step at the end of onReceive hands over whatever is waiting to the adapters that exist. If the adapter is already there, recording and handing over happen within the same onReceive call, so the visible result is as immediate as it is now.

I considered keeping the direct path and recording only in the null case. That creates an ordering trap: a size recorded while the adapter was missing could be applied after a newer size that went straight to the adapter. Sending every value through the same field avoids it, because a newer broadcast overwrites the waiting one and only the last value is ever applied. It also leaves one place that knows how each adapter is updated, instead of a null check in every branch.

Another option is to write these values to the settings entity. I do not take it, because these branches do not touch the entity today, and I would have to confirm which properties it has and whether the adapters read them when they are built. Holding the values in the receiver needs no such assumption. The activity constructs the receiver with itself as the only argument, and that constructor stays as it is.

The limit of this approach deserves a plain statement. The receiver has no signal for the moment an adapter is created, so a waiting value is applied at the end of the next broadcast that finds the adapter in place, whatever its action is. Polling with a timer would close that gap but would bring delayed work that has to be cancelled along with the activity, which is too much machinery for a text size.

Take a concrete case. CHANGE_PRODUCT_SIZE arrives with the string "18" while posMainProductAdapter is null. Under the present lines, 18 is parsed into orderSize, the check fails, and 18 is gone. Later CHANGE_PRODUCT_PRICE_SIZE arrives with "14" and the adapter exists: the price size becomes 14 and the product size broadcast has left no trace. Under the new lines, 18 waits in pendingProductTextSize, and the second broadcast sets both 18 and 14 on the adapter, followed by a single notifyDataSetChanged.

For the currency case, suppose UPDATE_CURRENCY_SYMBOL arrives with a cart adapter and no product adapter. At present the combined condition is false and onSymbolChanged is never called. With the new lines the cart gets onSymbolChanged during that same broadcast, and the product list's redraw stays noted until its adapter appears. When both exist, the cart is still handled before the product list, which is why the cart step comes first.

Absence has to be distinguishable from a real value. The boolean extra for member prices may legitimately be false, and the unit id defaults to 0 when the extra is missing, so neither false nor 0 can mean that nothing is waiting. Boxed fields with null as the empty state solve that, and a member price value of false still reaches the adapter. The symbol change carries no value in these lines, so two plain flags are enough, one per list, because the two lists can become available at different times.

Each field is cleared when its value is handed over. Without that, every later broadcast would set the same size again and redraw the list for no reason. The refresh calls keep their present form: the product list and the cart name size use notifyDataSetChanged, the type list uses redrawPage, the cart symbol uses onSymbolChanged, and the barcode unit id goes into the adapter config without a redraw, as it does today.

Position within onReceive matters too. The hand-over runs after the chain of branches and before the check on isChangeDataAll, so a product reload triggered by that check still happens with the new settings already on the adapter. That is also the order now, since the branches set the values before the check is reached. The condition for the reload itself is left alone.

Several comments become wrong and have to follow. The one saying adapter branches skip the update and keep nothing, the one about parsing before the adapter check, the one saying neither list is refreshed when one is missing, and the one saying the barcode unit id is not kept without an adapter all describe the old behaviour. The class comment also gains a sentence about values held back, because the receiver now carries state between broadcasts.

A test should send each of these actions with its adapter missing, then provide the adapter, send an unrelated action, and expect the value to arrive exactly once. Two sizes sent in a row while the adapter is missing should leave only the second. A member price value of false should be delivered like true. The currency action should be tried with only the cart, only the product list, and both. Finally, with the adapter present from the start, the value should be set before onReceive returns.

@@ -3,6 +3,8 @@
  * fixed set of strings. For each match it either applies the change at once (adapter text sizes,
  * scale settings, payment display, dialogs, printers) or only sets an isChange flag field on the
  * activity for other code to act on; several actions check isShowing to choose between the two.
+ * Settings that this class passes only to an adapter are held here while that adapter does not exist
+ * and are applied at the end of the first broadcast that finds it in place.
  * After whatever action arrived, a pending full data change with a product adapter present reloads
  * the selected product type's products. Everything runs inline in onReceive except the
  * pushed-message parse, which is moved to an IO scheduler.
@@ -26,6 +28,18 @@
 class PosActivityReceiver extends BroadcastReceiver {
 
     final PosActivity posActivity;
+
+    // Adapter settings that have not reached their adapter yet. Null, or false for the two symbol
+    // flags, means nothing is waiting. A newer broadcast overwrites the waiting value, so only the
+    // last one sent is applied.
+    private Boolean pendingShowMemberPrice;
+    private Integer pendingProductTextSize;
+    private Integer pendingPriceTextSize;
+    private Integer pendingProductTypeTextSize;
+    private Integer pendingCartProductNameTextSize;
+    private Long pendingBarcodeScaleUnitId;
+    private boolean pendingCartSymbolChange;
+    private boolean pendingProductSymbolChange;
 
     PosActivityReceiver(final PosActivity posActivity) {
         this.posActivity = posActivity;
@@ -65,41 +79,20 @@
         } else if ("pos_activity_change_data_attribute".equals(action)) {
             posActivity.isChangeDataAttribute = true;
         } else if ("CHANGE_PRODUCT_VIP_PRICE_SHOW".equals(action)) {
-            // Adapter branches skip the update when the adapter does not exist yet, and nothing
-            // here keeps the value for later, so the setting is not applied in that case.
-            if (posActivity.posMainProductAdapter != null) {
-                boolean isOpenVipPriceShow = intent.getBooleanExtra("CHANGE_PRODUCT_VIP_PRICE_SHOW", false);
-                posActivity.posMainProductAdapter.setShowMemberPrice(isOpenVipPriceShow);
-                posActivity.posMainProductAdapter.notifyDataSetChanged();
-            }
+            // This branch and the size branches below only record the value. It is handed to the
+            // adapter at the end of this method, or after a later broadcast when the adapter does
+            // not exist yet.
+            pendingShowMemberPrice = intent.getBooleanExtra("CHANGE_PRODUCT_VIP_PRICE_SHOW", false);
         } else if ("CHANGE_PRODUCT_SIZE".equals(action)) {
             // Sizes arrive as string extras parsed by StringUtils.parseInt, unlike the scale
-            // settings further down, which use numeric extras; parsing happens before the adapter
-            // check.
-            int orderSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_SIZE"));
-            if (posActivity.posMainProductAdapter != null) {
-                posActivity.posMainProductAdapter.setProductTextSize(orderSize);
-                posActivity.posMainProductAdapter.notifyDataSetChanged();
-            }
+            // settings further down, which use numeric extras.
+            pendingProductTextSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_SIZE"));
         } else if ("CHANGE_PRODUCT_PRICE_SIZE".equals(action)) {
-            int priceSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_PRICE_SIZE"));
-            if (posActivity.posMainProductAdapter != null) {
-                posActivity.posMainProductAdapter.setPriceTextSize(priceSize);
-                posActivity.posMainProductAdapter.notifyDataSetChanged();
-            }
+            pendingPriceTextSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_PRICE_SIZE"));
         } else if ("CHANGE_PRODUCT_TYPE_SIZE".equals(action)) {
-            int typeSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_TYPE_SIZE"));
-            if (posActivity.productTypeAdapter != null) {
-                posActivity.productTypeAdapter.setProductTypeTextSize(typeSize);
-                // The type list is refreshed with redrawPage rather than notifyDataSetChanged.
-                posActivity.productTypeAdapter.redrawPage();
-            }
+            pendingProductTypeTextSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_PRODUCT_TYPE_SIZE"));
         } else if ("CHANGE_CART_PRODUCT_NAME_SIZE".equals(action)) {
-            int nameSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_CART_PRODUCT_NAME_SIZE"));
-            if (posActivity.selectedAdapter != null) {
-                posActivity.selectedAdapter.getAdapterConfig().setProductNameTextSize(nameSize);
-                posActivity.selectedAdapter.notifyDataSetChanged();
-            }
+            pendingCartProductNameTextSize = StringUtils.parseInt(intent.getStringExtra("CHANGE_CART_PRODUCT_NAME_SIZE"));
         } else if ("change_main_auxiliary_screens_show_price".equals(action)) {
             posActivity.isChangeMainAuxiliaryScreensShowPrice = true;
         } else if ("pos_activity_change_data_vip".equals(action)) {
@@ -223,12 +216,10 @@
         } else if ("NEED_INIT_AI".equals(action)) {
             posActivity.needReInit();
         } else if ("UPDATE_CURRENCY_SYMBOL".equals(action)) {
-            // The currency symbol refresh needs both adapters; if either is missing, neither is
-            // refreshed.
-            if (posActivity.selectedAdapter != null && posActivity.posMainProductAdapter != null) {
-                posActivity.selectedAdapter.onSymbolChanged();
-                posActivity.posMainProductAdapter.notifyDataSetChanged();
-            }
+            // The cart and the product list are refreshed independently, so one missing adapter
+            // does not hold back the other.
+            pendingCartSymbolChange = true;
+            pendingProductSymbolChange = true;
         } else if ("CHANGE_SCALE_PRODUCT_RANGE".equals(action)) {
             //设置了称重范围
             int scaleProductRange = intent.getIntExtra("CHANGE_SCALE_PRODUCT_RANGE", 0);
@@ -252,11 +243,8 @@
             }
         } else if ("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID".equals(action)) {
             // Unlike the other scale settings, the barcode scale unit id goes only into the
-            // adapter config, so it is not kept anywhere when no adapter exists.
-            long barcodeScaleUnitId = intent.getLongExtra("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID", 0);
-            if (posActivity.selectedAdapter != null) {
-                posActivity.selectedAdapter.getAdapterConfig().setBarcodeScaleWeightUnitId(barcodeScaleUnitId);
-            }
+            // adapter config, so it is held in this receiver until the cart adapter exists.
+            pendingBarcodeScaleUnitId = intent.getLongExtra("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID", 0);
         } else if ("CHANGE_POS_MAIN_PAYMENT_SHOW".equals(action)) {
             posActivity.showPosMainPayType();
         } else if ("CONNECT_SCALE".equals(action)) {
@@ -274,6 +262,11 @@
         } else if ("first_online_pay_success".equals(action)) {
             posActivity.showFirstOnlinePaySuccessInfo(posActivity);
         }
+        // Runs after every action, so a value that was waiting for its adapter is applied by the
+        // first broadcast that finds the adapter, and before the products are reloaded below.
+        applyPendingCartSettings();
+        applyPendingProductSettings();
+        applyPendingProductTypeSettings();
         // Checked after every action, not only the full-data one, so as long as the flag stays
         // set, each later broadcast reloads the products again.
         if (posActivity.isChangeDataAll && posActivity.posMainProductAdapter != null) {
@@ -281,4 +274,60 @@
         }
     }
 
+    private void applyPendingCartSettings() {
+        if (posActivity.selectedAdapter == null) {
+            return;
+        }
+        if (pendingBarcodeScaleUnitId != null) {
+            // The unit id only goes into the config; the cart is not redrawn for it.
+            posActivity.selectedAdapter.getAdapterConfig().setBarcodeScaleWeightUnitId(pendingBarcodeScaleUnitId);
+            pendingBarcodeScaleUnitId = null;
+        }
+        if (pendingCartProductNameTextSize != null) {
+            posActivity.selectedAdapter.getAdapterConfig().setProductNameTextSize(pendingCartProductNameTextSize);
+            pendingCartProductNameTextSize = null;
+            posActivity.selectedAdapter.notifyDataSetChanged();
+        }
+        if (pendingCartSymbolChange) {
+            pendingCartSymbolChange = false;
+            posActivity.selectedAdapter.onSymbolChanged();
+        }
+    }
+
+    private void applyPendingProductSettings() {
+        if (posActivity.posMainProductAdapter == null) {
+            return;
+        }
+        // A symbol change needs nothing but the redraw, which all waiting settings share.
+        boolean needRedraw = pendingProductSymbolChange;
+        pendingProductSymbolChange = false;
+        if (pendingShowMemberPrice != null) {
+            posActivity.posMainProductAdapter.setShowMemberPrice(pendingShowMemberPrice);
+            pendingShowMemberPrice = null;
+            needRedraw = true;
+        }
+        if (pendingProductTextSize != null) {
+            posActivity.posMainProductAdapter.setProductTextSize(pendingProductTextSize);
+            pendingProductTextSize = null;
+            needRedraw = true;
+        }
+        if (pendingPriceTextSize != null) {
+            posActivity.posMainProductAdapter.setPriceTextSize(pendingPriceTextSize);
+            pendingPriceTextSize = null;
+            needRedraw = true;
+        }
+        if (needRedraw) {
+            posActivity.posMainProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingProductTypeSettings() {
+        if (pendingProductTypeTextSize != null && posActivity.productTypeAdapter != null) {
+            posActivity.productTypeAdapter.setProductTypeTextSize(pendingProductTypeTextSize);
+            pendingProductTypeTextSize = null;
+            // The type list is refreshed with redrawPage rather than notifyDataSetChanged.
+            posActivity.productTypeAdapter.redrawPage();
+        }
+    }
+
 }
